The factory spells out the TradeIncomeViewModel constructor call twice: once in newInstance and again in provideInstance. If the constructor's parameters change, both calls must be kept in step by hand, and it is easy to update one and miss the other. The order of the three provider reads is also only implied by argument order. Construction should happen in exactly one place, and the provider-backed path should read its three values visibly in order. Results, read order and the public static methods stay as they are, and the header comment should describe the new flow.

Right now the factory has two independent routes to a TradeIncomeViewModel. newInstance takes ready values and calls the constructor. provideInstance, which get() calls with the three stored providers, calls the same constructor itself, with the three provider reads inlined as arguments. The header comment even states that provideInstance "calls the constructor directly". So the knowledge of how to build the view model lives in two places. The only thing stopping them from drifting apart is the reader's attention.

That is the awkward idiom I want to replace. The clearer shape is for provideInstance to do only its own job: turn providers into values, then hand those values to newInstance. newInstance becomes the single construction site. I also want the three reads pulled into locals named after what they hold. Java already evaluates arguments left to right, so the order (Application, then repository, then global model) is guaranteed today. But a reader has to know that rule to trust the existing comment. With three assignment statements, the order is plain from the code.

The code suggests one alternative: have get() call newInstance directly and leave provideInstance as it is. That would leave the duplication as it is, not remove it, because provideInstance would still call the constructor itself. Dropping provideInstance is also out. It is public and static, so other code may rely on it, and it stays with the same signature and the same result. create is untouched too. AppComponentImpl builds this factory through create(applicationProvider, modelRetrofitTradeServiceFactory, serviceProvider), and that keeps compiling and behaving identically.

Behaviour does not change for any input. Take providers that return an application A, a repository R and a global model M. Today get() reads A, R and M in that order and calls the constructor with (A, R, M), giving a fresh view model. After the change, get() still goes through provideInstance. That method reads A, then R, then M into locals and calls newInstance(A, R, M), which calls the constructor with (A, R, M). The result is again a fresh object, and there are still exactly three provider reads. Now suppose the repository provider throws. Today the application provider has already been read and the global model provider never is. After the change, the exception escapes from the second local's initialiser, with the same reads done before it and none after. No caching is introduced, so two get() calls still produce two distinct instances.

Some comments have to follow. The header comment currently says provideInstance calls the constructor directly. It will instead say that provideInstance hands the values to newInstance, the only place that calls the constructor. The inline comment in provideInstance keeps its claim about three reads in order and gains a sentence on why the locals exist. newInstance gets a short doc comment marking it as the single construction site, so a later maintainer does not reintroduce a second constructor call. The field-order comment about MyTradeViewModelFactory remains true and stays.

A test should pin down three things. With mock providers returning distinct objects, get() passes them to the view model in the right positions. Each provider is read exactly once per get(), in the order application, repository, global model. Two get() calls return different instances. The same argument-position check should run against newInstance, so both entry points are shown to agree. That check will matter if the constructor ever changes.

@@ -1,9 +1,10 @@
 /*
  * Creates TradeIncomeViewModel instances from the Application, a TradeRepository and an
  * AppGlobalModel, taken in that order. Each get() routes through provideInstance, which reads all
- * three providers and calls the constructor directly, so every call yields a distinct object and
- * nothing is cached here. The static create builds the factory from providers, and newInstance
- * lets code that already has the three values construct the view model without any provider.
+ * three providers and hands the values to newInstance, the only place that calls the constructor,
+ * so every call yields a distinct object and nothing is cached here. The static create builds the
+ * factory from providers, and newInstance lets code that already has the three values construct
+ * the view model without any provider.
  */
 package com.teldavex.muyao.module.trade.my;
 
@@ -39,6 +40,11 @@
         return new TradeIncomeViewModelFactory(applicationProvider, tradeRepositoryProvider, appGlobalModelProvider);
     }
 
+    /**
+     * The single construction site for TradeIncomeViewModel in this factory. Both the
+     * provider-backed path and callers holding ready values end up here, so a change to the
+     * constructor's parameter list only has to be followed in one place.
+     */
     public static TradeIncomeViewModel newInstance(Application application, TradeRepository tradeRepository, AppGlobalModel appGlobalModel) {
         return new TradeIncomeViewModel(application, tradeRepository, appGlobalModel);
     }
@@ -47,8 +53,12 @@
                                                        Provider<TradeRepository> tradeRepositoryProvider,
                                                        Provider<AppGlobalModel> appGlobalModelProvider) {
         // One get() costs exactly three provider reads, in order: Application, then repository,
-        // then global model.
-        return new TradeIncomeViewModel(applicationProvider.get(), tradeRepositoryProvider.get(), appGlobalModelProvider.get());
+        // then global model. Each read is held in a local so the order is spelled out rather than
+        // left to argument evaluation.
+        Application application = applicationProvider.get();
+        TradeRepository tradeRepository = tradeRepositoryProvider.get();
+        AppGlobalModel appGlobalModel = appGlobalModelProvider.get();
+        return newInstance(application, tradeRepository, appGlobalModel);
     }
 
     @Override
